The update and new request bodies for elimination entries each carry their own copy of the same conversion logic. The stored count becomes a string, or stays null, and the comma-separated stool quality type ids become a list. If the server's expectations for either value ever change, both copies have to be changed together, and it is easy to fix one and forget the other. I want both forms to use one shared conversion so they cannot drift apart. The JSON they send must stay exactly as it is today.

Today UpdateEliminationRequest and NewEliminationRequest each turn an EMBEliminationDayEntry into the same two values. For `times`, a null stays null; anything else goes through String.valueOf, so a count of 3 is sent as "3". For `types`, a fresh ArrayList is always created. When csvStoolQualityTypesIds is not null, the pieces of splitting it on "," are added to that list. The two constructors differ only in what surrounds these lines: the update form also sets id and timestamp. The comments explaining the null handling live only in the update constructor, and the new form's javadoc just points back at the update form.

That is a duplication of rules rather than of plain field copies. The empty-list rule and the null-versus-"null" rule are decisions about what the server receives. If one copy gains, say, trimming of the ids and the other does not, the two requests for the same entry disagree, and nothing in the code would show it. The rest of the file mostly copies fields one by one. These two values are the ones with real logic behind them, so they are the ones worth sharing.

I plan two private static helpers on the outer TrackRequest class, both taking the entry itself. Both nested classes are static members of TrackRequest, so they can call private static methods of the outer class directly. Taking the entry instead of its raw `times` value keeps the expression String.valueOf(entry.times) unchanged. That matters because I don't want a parameter type to alter which valueOf overload is picked. The explanatory comments move onto the helpers, so each rule is documented once, at the place that enforces it.

I considered the other shape the code suggests: making UpdateEliminationRequest extend NewEliminationRequest and inherit times and types. Gson does serialize superclass fields, so the keys would still appear. But this changes the type hierarchy of a request class that callers construct and pass to the REST interface, and it ties the update form's field layout to the new form's. It would also be the only inheritance among the request classes here, all of which are flat. Small helpers solve the duplication without any of that.

The behaviour must stay identical, so it is worth tracing examples. Take an entry with times of 3 and csvStoolQualityTypesIds of "2,5". Today both forms produce times "3" and types ["2", "5"]. With the helpers, eliminationTimes returns "3" and eliminationTypes returns a new list holding "2" and "5". The update form still adds the same id and timestamp. Now take times of null and a null CSV. Today that gives times null, which Gson omits under default settings, and types as an empty list, which is sent as []. The helpers return null and a new empty ArrayList, so the output is the same.

There are edge cases to keep. An empty CSV string is not null, so split returns one empty string and the list becomes [""]. That happens today in both forms, and the helper keeps it because the null check and the split are unchanged. Each call to eliminationTypes builds its own list, so two requests never share a mutable list. The fields stay public and keep their names and types, so the JSON keys times and types do not change.

Nothing else needs to change. The imports for ArrayList, Collections and List are already there and are still used, now by the helper. The new form's javadoc says it applies the same conversion of times and types as the update form, which becomes literally true. Callers keep using the same two constructors with the same argument.

A test should build both request forms from the same entry and compare their times and types. It should cover four cases: a non-null count with a multi-id CSV, a null count with a null CSV giving null and an empty list, an empty CSV giving a single empty string, and a single id with no comma. It should also check that the update form's id and timestamp still come from the entry's serverId and timestamp.

@@ -513,6 +513,28 @@
         }
     }
 
+    /**
+     * Converts an elimination entry's stored count for sending. A missing count stays null rather
+     * than becoming "null" text; otherwise it is sent as a string, for example 3 becomes "3".
+     */
+    private static String eliminationTimes(EMBEliminationDayEntry entry) {
+        if(entry.times == null) {
+            return null;
+        }
+        return String.valueOf(entry.times);
+    }
+
+    /**
+     * Splits an elimination entry's comma-separated stool quality type ids. The list is always
+     * created, so a null CSV sends an empty list instead of omitting types.
+     */
+    private static List<String> eliminationTypes(EMBEliminationDayEntry entry) {
+        List<String> types = new ArrayList<>();
+        if (entry.csvStoolQualityTypesIds != null)
+            Collections.addAll(types , entry.csvStoolQualityTypesIds.split(","));
+        return types;
+    }
+
     public static class UpdateEliminationRequest {
         public String id;
         public String times;
@@ -521,18 +543,8 @@
 
         public UpdateEliminationRequest(EMBEliminationDayEntry entry) {
             this.id = entry.serverId;
-            // A missing count stays null rather than becoming "null" text; otherwise it is sent as
-            // a string, for example 3 becomes "3".
-            if(entry.times == null) {
-                this.times = null;
-            } else {
-                this.times = String.valueOf(entry.times);
-            }
-            // The list is always created, so a null CSV sends an empty list instead of omitting
-            // types.
-            this.types = new ArrayList<>();
-            if (entry.csvStoolQualityTypesIds != null)
-                Collections.addAll(this.types , entry.csvStoolQualityTypesIds.split(","));
+            this.times = eliminationTimes(entry);
+            this.types = eliminationTypes(entry);
             this.timestamp = entry.timestamp;
         }
     }
@@ -545,14 +557,8 @@
          * Same conversion of times and types as the update form, without id or timestamp.
          */
         public NewEliminationRequest(EMBEliminationDayEntry entry) {
-            if(entry.times == null) {
-                this.times = null;
-            } else {
-                this.times = String.valueOf(entry.times);
-            }
-            this.types = new ArrayList<>();
-            if (entry.csvStoolQualityTypesIds != null)
-                Collections.addAll(this.types , entry.csvStoolQualityTypesIds.split(","));
+            this.times = eliminationTimes(entry);
+            this.types = eliminationTypes(entry);
         }
     }
 
